The article list's picture box misbehaves in several ways. A recycled row whose new article has no image can still receive the previous article's picture and height, because the old load is never stopped. Text-only articles show a generic placeholder at half-width height. The box width is never set to the width the heights are computed for, so ratios can come out wrong. Very tall or very flat pictures produce huge or sliver rows. Rows should show only their own picture, skip the box when there is none, and keep picture heights within sensible bounds without distortion.

The adapter computes `imageViewWid` once, as the window width minus a margin scaled by the auto-layout factor. In `getView` it puts the `other_problem` drawable into the image view and sets the height in the layout params to `imageViewWid/2`. If the article has an image address, it hands the view to `ImageLoader.displayImage` with a listener whose `onLoadingComplete` sets the height to `imageViewWid * 1.0 / wid * hig` and sets the bitmap.

The worst problem is in recycling. Suppose a row showed an article with a picture that is still loading, and the list then rebinds that row to an article whose address is empty. The current code resets the placeholder and the half-width height, skips `displayImage`, and returns. Nothing tells the loader that the view now belongs to another article. As far as I know the library decides that a view was reused by comparing it against the last `displayImage` call for that view. No new call was made, so the old task probably still counts as current, and when it finishes its listener writes the old picture and the old height into the text-only row. The fix is to cancel any pending task for the image view on every bind, before doing anything else with the image view. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` does this with the loader the file already uses. When the article does have an address, the later `displayImage` call would have superseded the old task anyway, so cancelling first changes nothing in that case.

The second problem is how text-only articles look. Today they get the generic placeholder in a box `imageViewWid/2` tall, which at the 790 example width is a 395-pixel block of filler. The wanted outcome is no box at all, so the image view becomes `View.GONE` when the address is empty and `View.VISIBLE` otherwise. The `VISIBLE` branch matters: a recycled row that last showed a text-only article would otherwise stay hidden. The row is a `RelativeLayout`, so a gone image view is probably handled well, as long as the title's position does not rely on the image view in a way that breaks once it is gone. That still has to be checked against the row layout.

The third problem is the line `localLayoutParams1.width = localLayoutParams1.width;`. It does nothing. The height is computed for a width of `imageViewWid`, but the view keeps whatever width the layout and `AutoUtils.autoSize` gave it. If the two differ, the picture is drawn at a ratio that is neither the placeholder's nor the bitmap's. I will give both the placeholder path and the loaded path one small helper that sets the width to `imageViewWid` and the height to a given value, then reapplies the params. That gets rid of the no-op, the duplicated cast and fetch of `RelativeLayout.LayoutParams`, and the old listener's trick of passing the same params object back to itself. The helper keeps the `RelativeLayout.LayoutParams` cast the old code used, so it makes the same assumption about the parent. A caller will notice one thing: the picture box now has an explicit pixel width. If the row layout used `match_parent` there, that is intentionally replaced by the width the heights are meant for.

The fourth problem is extreme ratios. The present formula has no bound. A 400x2000 bitmap at width 790 gives 790 / 400 * 2000 = 3950 pixels, several screens tall. A 1000x100 banner gives 79 pixels, a sliver under the title. I will bound the height between a quarter and one and a half times `imageViewWid`, held in two constants, `MIN_HEIGHT_RATIO` at 0.25F and `MAX_HEIGHT_RATIO` at 1.5F. At 790 that makes the bounds (int) 197.5F = 197 and (int) 1185.0F = 1185. The tall picture gets a 1185-pixel box and the banner a 197-pixel box.

A clamped box no longer matches the bitmap's ratio, so drawing the bitmap with the view's ordinary scale type would stretch, squeeze or letterbox it, depending on what the layout declares. When clamping happens I switch the view to `ImageView.ScaleType.CENTER_CROP`, so the picture fills the box and loses only its edges. When the computed height is inside the bounds, the box already has the bitmap's ratio and the view's own scale type is right.

That leads to another recycling question. Once a row has been switched to cropping, a later article bound to the same row must get the original scale type back. I do not want to hardcode a scale type the layout may not use. So when a row is inflated, I read the image view's scale type and store it in the `ViewHolder` as `defaultScaleType`. I do this right after the `findViewById` calls and before `AutoUtils.autoSize`, which probably only touches sizes and margins anyway. Every bind restores that value before showing the placeholder.

The listener is an anonymous class, and in this code style `viewHolder` is not final, so the listener cannot read it directly. Inside the address branch I copy the stored scale type into a final local, `defaultScaleType`, for the listener to use. The listener then needs only `imageViewWid`, the new helpers and that local. The bounding is a separate private method, `boundImageHeight`, so the one formula for the bounds lives in one place and a test can exercise it without a bitmap.

I considered putting all the image binding into a named listener class or a separate bind method. That would move most of `getView` around for no gain in behaviour. The current shape, with an unconditional reset followed by a branch on the address, already suits the change. I keep the branch and its indentation, and I keep the empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` overrides as they are. In the failure override I add only a comment: a failed load leaves the preset half-width box, which is deliberate.

Here is the 600x400 example from the existing comment, at width 790. Today the row starts at 395 pixels, and on completion the height becomes 790 / 600 * 400 = 526 while the width stays at the layout's value. With the change the box starts at 790 by 395 and becomes 790 by 526. Since 526 lies between 197 and 1185, the scale type stays at the stored default and the bitmap is shown exactly as before. For the 400x2000 case, today's row would be 3950 pixels tall. The new row is 1185 pixels tall and the picture is centre-cropped.

For an article with an empty address on a recycled row that was loading a picture, today the row shows the placeholder at 395 pixels, and then the stale picture may replace it and resize the row. With the change the pending task is cancelled, the view is gone, and nothing arrives later.

Some edge cases need thought. A computed height that lands exactly on a bound counts as in range, since `boundedHighth == highth`, so no cropping is applied. That is correct because the box then has the bitmap's ratio. If `imageViewWid` were zero or negative on an unusually narrow window, the bounds would be meaningless. The old code already set impossible sizes in that case, so I leave it out of this work. Rows without an address still receive the placeholder drawable and the preset size after being hidden. That is harmless and keeps the reset path the same for every row.

The file's header comment describes the old flow: the placeholder for every row, and a height set only from the ratio. It needs rewriting to cover the cancel, the hidden box, the explicit width, the bounds and the cropping. The comment above the preset height moves to the helper call, and the comment on the height formula stays with the formula. The old note that `localLayoutParams` is the same object as `getLayoutParams` no longer applies once that pattern is gone. `setData` and the list handling do not change.

A test should pin down several things. `boundImageHeight` at width 790 returns 526 for 526, 1185 for 3950 and 197 for 79. A bound row with an empty address has a gone image view and no pending display task. Rebinding such a row to an article with an address makes the view visible and restores the stored scale type. A clamped load sets `CENTER_CROP`, and an in-range load keeps the default. After any bind, the image view's layout params width equals `imageViewWid`.

@@ -1,10 +1,12 @@
 /*
  * Shows article rows, each with a title, a picture and a divider below every row except the last.
- * The constructor derives a picture width from the window width minus a scaled margin. For each
- * row, getView first shows a placeholder at half that width in height. If the article has an image
- * address, it loads the picture through ImageLoader and, on success, sets the view height to keep
- * the bitmap's aspect ratio at that width. setData swaps in a copy of a new list, and the caller
- * then refreshes the view.
+ * The constructor derives a picture width from the window width minus a scaled margin, and every
+ * picture box is set to that width. For each row, getView first cancels any picture load still
+ * pending for the recycled row. An article without an image address shows no picture box. Otherwise
+ * the row shows a placeholder at half that width in height, loads the picture through ImageLoader
+ * and, on success, sets the height to keep the bitmap's aspect ratio at that width, kept between a
+ * quarter and one and a half times the width; a picture outside those bounds is cropped to fill its
+ * box. setData swaps in a copy of a new list, and the caller then refreshes the view.
  */
 package com.pellator.tygj.adapter;
 
@@ -39,6 +41,10 @@
 	private ImageView iv_articles_icon;
 	private JustifyTextView jtv_articles_name;
 	private int imageViewWid=0;
+	// Bounds for a loaded picture's height, as a share of imageViewWid. A picture whose ratio falls
+	// outside them is cropped to fill a box at the nearest bound.
+	private static final float MIN_HEIGHT_RATIO = 0.25F;
+	private static final float MAX_HEIGHT_RATIO = 1.5F;
 	public ArticlesTaskAdapter(Context context,List<Articles> beanList) {
 		this.context = context;
 		// Copies the list, so later changes to the caller's list do not reach the rows.
@@ -75,6 +81,8 @@
 			viewHolder.jtv_articles_name = (TextView)convertView.findViewById(R.id.jtv_articles_name);
 			viewHolder.iv_articles_icon = (ImageView)convertView.findViewById(R.id.iv_articles_icon);
 			viewHolder.v_below = convertView.findViewById(R.id.v_below);
+			// Remembers the layout's own scale type, restored after a cropped picture.
+			viewHolder.defaultScaleType = viewHolder.iv_articles_icon.getScaleType();
 			convertView.setTag(viewHolder);
 			// Scaling applies only to newly inflated rows; recycled rows already have it.
 			AutoUtils.autoSize(convertView);
@@ -90,18 +98,22 @@
 		}
 		
 		String imgAddress =articles.getImageAddress();
+		// A recycled row may still be waiting for the picture of the article it showed before.
+		// Cancelling that load keeps its bitmap and height from landing on this article.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_articles_icon);
+		// A null or empty address marks a text-only article, which shows no picture box at all.
+		viewHolder.iv_articles_icon.setVisibility(TextUtils.isEmpty(imgAddress) ? View.GONE
+				: View.VISIBLE);
+		// An earlier picture may have switched a recycled row to cropping.
+		viewHolder.iv_articles_icon.setScaleType(viewHolder.defaultScaleType);
 		// 设置图片
 		viewHolder.iv_articles_icon.setImageDrawable(context.getResources()
 				.getDrawable(R.drawable.other_problem));
-		RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) viewHolder.iv_articles_icon
-				.getLayoutParams();
-		localLayoutParams1.width = localLayoutParams1.width;
-		// Preset height is half the picture width, for example 395 for a width of 790, until a
-		// loaded bitmap supplies its real ratio.
-		localLayoutParams1.height = imageViewWid/2;
-		viewHolder.iv_articles_icon.setLayoutParams(localLayoutParams1);
-		// A null or empty address leaves the placeholder at the preset height.
+		// Preset box is the picture width by half of it, for example 790 by 395, until a loaded
+		// bitmap supplies its real ratio.
+		applyImageSize(viewHolder.iv_articles_icon, imageViewWid/2);
 		if (!TextUtils.isEmpty(imgAddress)) {
+			final ImageView.ScaleType defaultScaleType = viewHolder.defaultScaleType;
 			imgAddress = CRMBaseRequest.BASE_URL_IMG
 					+ ImageLoaderUtils.getScreenAddress(imgAddress);
 			ImageLoader.getInstance().displayImage(
@@ -117,6 +129,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// The placeholder keeps its preset box.
 						}
 
 						@Override
@@ -124,18 +137,18 @@
 								View view, Bitmap bitmap) {
 							ImageView iView = (ImageView) view;
 							super.onLoadingComplete(imageUri, view, bitmap);
-							RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) ((ImageView) view)
-									.getLayoutParams();
 							int wid = bitmap.getWidth();
 							int hig = bitmap.getHeight();
 							// Scales the height by the bitmap's ratio at the computed width. A
 							// 600x400 bitmap at width 790 gives 790 / 600 * 400, which truncates
 							// to 526.
 							int highth = (int) (imageViewWid * 1.0 / wid * hig);
-							iView.getLayoutParams().height = highth;
-							// localLayoutParams is the same object returned by getLayoutParams
-							// above, so passing it back reapplies the new height.
-							iView.setLayoutParams(localLayoutParams);
+							int boundedHighth = boundImageHeight(highth);
+							// A picture whose ratio falls outside the bounds fills its box by
+							// cropping, so it is neither stretched nor squeezed.
+							iView.setScaleType(boundedHighth == highth ? defaultScaleType
+									: ImageView.ScaleType.CENTER_CROP);
+							applyImageSize(iView, boundedHighth);
 							iView.setImageBitmap(bitmap);
 						}
 
@@ -147,9 +160,27 @@
 		}
 		return convertView;
 	}
+
+	// Sets the picture box to the computed width and the given height.
+	private void applyImageSize(ImageView iconView, int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView
+				.getLayoutParams();
+		layoutParams.width = imageViewWid;
+		layoutParams.height = height;
+		iconView.setLayoutParams(layoutParams);
+	}
+
+	// Keeps a height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the computed width. At a
+	// width of 790 the bounds are 197 and 1185.
+	private int boundImageHeight(int height) {
+		int minHeight = (int) (imageViewWid * MIN_HEIGHT_RATIO);
+		int maxHeight = (int) (imageViewWid * MAX_HEIGHT_RATIO);
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
 	class ViewHolder{
 		ImageView iv_articles_icon;
 		TextView jtv_articles_name;
 		View v_below;
+		ImageView.ScaleType defaultScaleType;
 	}
 }
